Counters gathered in the collector's shared event are sent only when someone calls flush. A caller that counts for a long time, or whose flush comes late or never, keeps piling values into one event in memory, and loses them all if the process dies first. Let whoever creates a collector choose how many gathered counter values may build up before the collector flushes by itself. Counters added by one call must go out together. Timing scopes need not count towards the limit. Collectors created as they are today must keep sending only on an explicit flush.

The collector has two ways of working, and the header comment spells them out. Some methods build a fresh event and record it at once. The others, addCounters, incrementCounter, incrementCounterBy and createScope, gather into one long-lived concurrent event. After the constructor has recorded and cleared it once, that event reaches the factory only when flush records it and then clears it, so for the gathering methods, delivery rests entirely on somebody remembering to call flush at a sensible moment.

That is the gap. Nothing in incrementCounter or incrementCounterBy looks at how much is already waiting; each just updates the shared event and returns. If the caller has no natural point at which to flush, values stay in memory for as long as the collector lives, and a process that is killed takes them along. The collector is the one place that sees every counter go by, so it is the natural place to bound this.

I want it to be a choice made at construction. A second constructor takes an int threshold, and the existing three-argument constructor delegates to it with 0, which means off. Existing callers therefore compile unchanged and still send only on flush. Zero or less both mean off, so there is no invalid value to reject.

I consider a timer that flushes periodically, but that needs a thread or handler and a lifecycle to stop it, which is a lot of machinery for a class this small. Counting values as they are gathered needs only an AtomicInteger and fits the existing flow. The trade-off is that a quiet collector below its threshold still waits for an explicit flush, so callers should keep their final flush call.

What to count matters. One addCounters call gathers the base counter plus one per suffix, so I count values rather than calls: the suffix count plus one, or just one when the suffix array is null. The count is taken after the loop has finished, which keeps a base counter and its suffixed counters in the same event on a single thread. Checking inside the loop would let a flush fall between login and login:ok, and that would make the pair harder to read later.

Take a threshold of 3. addCounters("login", "ok") gathers two values and then incrementCounter("retry") gathers a third. Under the present code all three wait for flush. With the threshold, the first call brings the total to 2 and nothing happens; the second brings it to 3, and the collector records and clears the event. If instead the total is 2 and addCounters("login", "ok", "cached") follows, the total jumps to 5. An equality test would miss that, so the condition is that the total is at least 3 while the total before this call, 2, was below it. The event goes out once with all five values.

That crossing condition also helps with threads, since the event is made to be concurrent. If two threads add values around the limit, only the one whose addition crosses it starts a flush; another that lands above the limit before the reset does not start a second. I reset the count at the start of flush, before recording. Each value is put in the event before it is counted, so anything counted before the reset is already in the event about to be recorded. Resetting at the end could wipe out the count of a value gathered after the clear and leave it waiting longer than it should.

One existing weakness remains: flush records and then clears in two steps, so a value that another thread adds between them can be cleared without being sent. That is already true of an explicit flush, and a threshold makes flushes more frequent, so a heavily threaded caller should not pick a tiny number. Closing that window would mean locking around every gathering method, which is a separate decision.

Scopes are the other limit. createScope gathers into the same event, but whatever a scope adds probably goes straight to that event without passing through these methods, so I cannot count it here. An automatic flush also clears the event while a scope may still be open, and its timing might be lost; how the scope class copes with that still has to be checked. I state both points in the constructor's documentation so that whoever turns the option on knows. The rounding in incrementCounterBy stays as it is, and an increment that rounds to 0.0 still counts as one value.

A test should use a fake factory and pin down a few things: with the three-argument constructor, many increments cause no record until flush; with a threshold of 3, the third value causes exactly one; an addCounters call that jumps past the limit sends all its counters in one event; and an explicit flush restarts the count, so that two values, a flush and two more do not set off an automatic one.

@@ -2,7 +2,9 @@
  * Records metrics through a third-party metrics factory in two ways. incrementCounters and
  * recordTimer build a fresh event on each call and record it at once. addCounters,
  * incrementCounter, incrementCounterBy and createScope gather values into one long-lived
- * concurrent event, which is sent only when flush records and then clears it.
+ * concurrent event, which is sent only when flush records and then clears it. Callers run flush
+ * themselves; a collector built with a flush threshold also runs it on its own once that many
+ * counter values have been gathered.
  */
 package com.amazon.identity.auth.device;
 
@@ -12,14 +14,36 @@
 import com.amazon.client.metrics.thirdparty.MetricEvent;
 import com.amazon.client.metrics.thirdparty.MetricsFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ThirdPartyMetricsCollector implements MetricsCollector {
     private final MetricsFactory factory;
     /**
      * Shared event that gathers values; they reach the factory only when flush runs.
      */
     private final MetricEvent event;
+    /**
+     * Number of gathered counter values that sets off a flush; zero or less means never.
+     */
+    private final int flushThreshold;
+    /**
+     * Counter values gathered since the last flush; stays at zero when flushThreshold is off.
+     */
+    private final AtomicInteger pendingValues = new AtomicInteger();
 
     ThirdPartyMetricsCollector(Context context, String program, String source) {
+        // Zero leaves sending to explicit flush calls.
+        this(context, program, source, 0);
+    }
+
+    /**
+     * Creates a collector that also flushes on its own once flushThreshold counter values have
+     * been gathered since the last flush. Zero or less turns this off.
+     * Only counters count toward the threshold; what a scope from createScope adds does not. An
+     * automatic flush clears the shared event even while such a scope is open.
+     */
+    ThirdPartyMetricsCollector(Context context, String program, String source, int flushThreshold) {
+        this.flushThreshold = flushThreshold;
         this.factory = AndroidMetricsFactoryImpl.getInstance(context);
         this.event = this.factory.createConcurrentMetricEvent(program, source);
         this.event.addCounter("MAPAPP_DCMThirdParty_SUPPORTED", 1.0);
@@ -74,17 +98,21 @@
                 ++i;
             }
         }
+        // The base counter plus one per suffix, counted last so that they are sent together.
+        this.countGathered(suffixes != null ? suffixes.length + 1 : 1);
     }
 
     @Override
     public void incrementCounter(String name) {
         this.event.incrementCounter(name, 1.0);
+        this.countGathered(1);
     }
 
     @Override
     public void incrementCounterBy(String name, double value) {
         // rounded to one decimal place
         this.event.incrementCounter(name, Math.round(10.0 * value) / 10.0);
+        this.countGathered(1);
     }
 
     @Override
@@ -94,8 +122,26 @@
 
     @Override
     public void flush() {
+        // Reset before recording, so that values counted from here on go toward the next flush.
+        this.pendingValues.set(0);
         this.factory.record(this.event);
         // Clearing after recording lets the next flush start from an empty event.
         this.event.clear();
     }
+
+    /**
+     * Counts values just gathered in the shared event and flushes when they reach the threshold.
+     * Does nothing when the threshold is off.
+     */
+    private void countGathered(int added) {
+        if (this.flushThreshold <= 0) {
+            return;
+        }
+        int total = this.pendingValues.addAndGet(added);
+        // Only the call that crosses the threshold flushes. One call may add several values, so
+        // the total can jump past the threshold without ever being equal to it.
+        if (total >= this.flushThreshold && total - added < this.flushThreshold) {
+            this.flush();
+        }
+    }
 }
